The exercise countdown is not reliable when its buttons are tapped quickly. Pausing only asks the countdown to stop at its next tick, so pausing and continuing in quick succession, or tapping continue while it is already running, leaves two countdowns on one screen. A countdown in its last moments can also finish although the user has paused or moved on. Pausing, opening the info screen, leaving or backgrounding should stop it immediately, and there should never be more than one. Continuing resumes from the time left; the display, spoken texts and next screens stay as they are.

The screen steers its countdown through two booleans, isPaused and isCanceled. The buttons and onPause do not touch the timer itself; they set a flag, and the timer reads it when its next tick comes round, every 100 ms, and cancels itself. Stopping is therefore a request, and everything that happens between the request and the next tick happens with the old timer still alive.

That gap matters because continue clears both flags and then starts a brand new timer. If continue arrives before the old timer has ticked, the request to stop is erased before anyone reads it. The old timer carries on, the new one runs next to it, and nothing holds a reference to either of them. Tapping continue while the countdown is already running has the same result without any race: the listener never asks whether a timer is active.

The second weakness is at the end. Only the tick callback looks at the flags; the finish callback calls onCountdownFinish unconditionally. If the last tick has already passed when the user taps pause, info, left or right, or when onPause runs, the timer can still reach its end, whistle, speak and load P3. After left or right that means the screen acts once more when it may already have been replaced, and getResources on a detached fragment throws.

A concrete case: with timeSerie at "30", duration is 30 and the first timer runs 30,000 ms. The user pauses with 12,400 ms recorded and taps continue 40 ms later. Under the present lines isPaused goes true and back to false between two ticks, so the first timer never cancels, and a second one starts with 12,400 ms. Both write to textView and progressBar, slightly apart, and each is free to call onCountdownFinish on its own.

With the new lines, the same pause cancels the timer inside the click handler and leaves timeRemaining at 12,400. Continue finds no countdown active and starts exactly one with 12,400 ms. For that value the text reads 12, since 12,400 / 1000 truncates, and the bar reads 41, since 12,400 / 300 truncates. Those are the same figures the present formulas give; only the number of timers producing them changes.

The root cause is that nobody owns the timer, so I give it an owner: one field that refers to the running countdown and is null when there is none. That single reference replaces both flags. Whether the screen is counting is no longer something to infer from two booleans plus the position of the next tick, and the two flags were never really distinct anyway, because every check tests them together with an or.

I consider keeping the flags and merely adding a check to the finish callback. That closes the late finish, but not the quick pause and continue, because the old timer still cannot tell that a stop was requested and then withdrawn. Disabling the continue button while the countdown runs is another option, but it changes how the screen feels and still leaves the 100 ms window after a pause. Stopping the actual object deals with both causes.

CountDownTimer here is the project's own helper, and the present lines only call cancel from within a subclass. I keep to that: a small inner class extends the helper and cancels itself when told to stop. It also remembers that it has been stopped, and both of its callbacks return early in that case. This way correctness does not rest on whether the helper's cancel also holds back a callback that is already queued, which I would otherwise have to check.

A stopped mark inside each timer differs from the present flags in one decisive way: it is never cleared. Continue creates a new timer with its own mark, so resuming cannot revive an old one. The two anonymous timers also have the same body today, so folding them into one class leaves a single place for the tick and the display arithmetic instead of two copies that can drift apart.

For continue during a running countdown I have the choice of restarting or leaving things alone. Restarting from timeRemaining hands back up to a tick's worth of time on every tap, so repeated taps could slow the clock. Leaving the running countdown untouched is simpler and fairer. The rest of the listener stays: the animation call and the spoken confirmation still happen on every tap.

timeRemaining also needs a sensible value from the start. Today it is 0 until the first tick, so a continue before that tick would start a timer with nothing left. I set it to the full series length in onCreateView before the first countdown begins, which also lets the first start and every resume go through the same path. With duration 30 that is 30,000, the very length the first timer gets now, still computed in int and widened.

When a countdown finishes by itself, the field has to be cleared before onCountdownFinish runs, so the screen does not claim to be counting while it loads P3. If the series length were zero, the helper might finish during start; assigning the field before calling start keeps that order correct. If the same fragment instance ever had its view built again after onPause, isPaused would still be true today and the fresh timer would cancel at once, whereas it now counts from the full length. This fragment's own navigation uses replace without a back stack, so I don't expect that to occur in practice.

Lifecycle behaviour stays deliberately narrow. onPause stops the countdown immediately, and onStart still restarts only the GIF, so returning to the screen still needs a tap on continue. Left and right stop the countdown before speaking and loading P2 or P3. Several comments describe flags and next-tick cancellation, including the one at the top of the source, and they become false, so they have to be rewritten along with the behaviour.

Tests should pin down the timing edges rather than the arithmetic. Pausing and continuing inside one tick interval should lead to exactly one finish, and so should tapping continue twice during a run. Pausing after the last tick but before the end should produce no whistle, no speech and no navigation until continue is tapped. Tapping right in that same moment should announce the next exercise once, not twice. A plain pause at 12,400 ms followed by continue should show 12 first, as it does now.

@@ -2,10 +2,10 @@
  * Runs one timed exercise screen of the Dia16 routine, showing exercise 02 from Dia16's static
  * fields with its animated GIF and a countdown of Dia16.timeSerie seconds. A countdown timer
  * ticking every 100 ms writes the whole seconds left to the timer text, a percentage to the
- * progress bar and the millis left to timeRemaining. The pause, info, left and right buttons and
- * onPause stop it by setting isPaused or isCanceled, which the next tick checks; continue starts a
- * fresh timer from timeRemaining. When a timer finishes, or right is tapped, the screen announces
- * the next exercise and replaces itself with P3, while left replaces it with P2.
+ * progress bar and the millis left to timeRemaining. At most one timer is alive at a time: the
+ * pause, info, left and right buttons and onPause stop it at once, and continue starts a fresh one
+ * from timeRemaining unless one is still counting. When a timer finishes, or right is tapped, the
+ * screen announces the next exercise and replaces itself with P3, while left replaces it with P2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia16.w;
 
@@ -55,17 +55,14 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, left, right and onPause; each timer tick checks it and cancels, so a
-     * running timer stops at its next 100 ms tick rather than at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left and right, always together with isPaused; continue clears both.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Millis left at the last tick a timer ran, used by continue as the new timer's length; it
-     * stays 0 until the first tick runs.
+     * The countdown that is running now, or null while the series is paused, finished or left.
+     * Change it only through startCountdown and stopCountdown; a timer that reaches its end clears
+     * it by itself.
+     */
+    private SeriesTimer seriesTimer = null;
+    /**
+     * Millis left in the series, used as the length of the next timer. onCreateView sets it to the
+     * full series length and every tick lowers it.
      */
     private long timeRemaining = 0;
 
@@ -107,10 +104,10 @@
         LinearLayout info = v.findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stops the GIF and flags the timer to cancel before DetailActCls opens with the
-                // four values as extras; resuming afterwards needs a tap on continue.
+                // Stops the GIF and the countdown before DetailActCls opens with the four values
+                // as extras; resuming afterwards needs a tap on continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", descripcion);
@@ -127,35 +124,11 @@
         ImageView continuar = v.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags must be cleared before the new timer starts, otherwise its first tick
-                // would cancel it again.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the last recorded tick; for example, paused with 12,400 ms left,
-                // the new timer runs 12,400 ms and first shows 12.
-                long continuingDuration = timeRemaining;
-                new CountDownTimer(continuingDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division truncates, so 12,400 ms shows 12 and the final
-                        // sub-second stretch shows 0.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Dividing by duration*10 gives a percentage of the full series: with
-                        // duration 30, 15,000 ms gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // the new timer runs 12,400 ms and first shows 12. A countdown that is still
+                // running simply goes on.
+                startCountdown();
                 // "voz" defaults to true, so speech stays on until that preference is stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -173,18 +146,17 @@
                     String textToSay = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSay);
                 }
-                // Only isPaused is set, so timeRemaining keeps the last tick's value for continue.
-                isPaused = true;
+                // timeRemaining keeps the last tick's value for continue.
+                stopCountdown();
             }
         });
 
         ImageView left = v.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Flags both so a running timer cancels on its next tick instead of reaching
-                // onCountdownFinish after this fragment has been replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown first, so it cannot reach onCountdownFinish after this
+                // fragment has been replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the current exercise name after the pausa string, then moves back
                     // to P2.
@@ -199,8 +171,7 @@
         ImageView right = v.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the same text onCountdownFinish would, and moves on to P3 before the
                     // countdown ends.
@@ -221,24 +192,11 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(getContext());
 
-        // duration * 1000 is computed in int and then widened to long.
-        long milesegundos = duration * 1000;
+        // Before the first tick the whole series is left. duration * 1000 is computed in int and
+        // then widened to long.
+        timeRemaining = duration * 1000;
         // First timer of the screen; it starts as soon as the view is built, before onStart runs.
-        new CountDownTimer(milesegundos, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown();
 
         return v;
     }
@@ -246,8 +204,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After onPause has run, isPaused is true, so this restarts only the GIF and the countdown
-        // waits for continue.
+        // onPause stops the countdown, so on a return to the screen this restarts only the GIF and
+        // the countdown waits for continue.
         gifImageView.startAnimation();
     }
 
@@ -261,9 +219,46 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any running timer cancels on its next tick, so returning to the screen needs a tap on
-        // continue.
-        isPaused = true;
+        // Nothing counts on in the background, so returning to the screen needs a tap on continue.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. A countdown that is still running is left alone, so
+     * there are never two of them writing to the same views.
+     */
+    private void startCountdown() {
+        if (seriesTimer != null) {
+            return;
+        }
+        // Assigned before start(), so a timer that finishes right away can still clear the field.
+        seriesTimer = new SeriesTimer(timeRemaining);
+        seriesTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one. timeRemaining keeps the value of the
+     * last tick, so startCountdown can pick up from there.
+     */
+    private void stopCountdown() {
+        if (seriesTimer == null) {
+            return;
+        }
+        seriesTimer.stopCounting();
+        seriesTimer = null;
+    }
+
+    /**
+     * Writes timeRemaining to the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 12,400 ms shows 12 and the final sub-second stretch
+        // shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 gives a percentage of the full series: with duration 30,
+        // 15,000 ms gives 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -291,4 +286,44 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * One run of the countdown, ticking every 100 ms. Once stopped it stays silent for good;
+     * continuing the series takes a new instance.
+     */
+    private class SeriesTimer extends CountDownTimer {
+
+        /**
+         * Never cleared again, so a callback that was already on its way when the timer was
+         * stopped has no effect.
+         */
+        private boolean stopped = false;
+
+        SeriesTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            seriesTimer = null;
+            onCountdownFinish();
+        }
+    }
+
 }
